A failed avatar change leaves the edit-profile screen half changed. When the upload fails, the busy flag is cleared, but the spinner keeps turning and the new photo stays on screen. The user and the activity also keep the new avatar name, so other screens refer to a picture the server never received.

Several paths never clear the busy flag at all:
- a gallery result without data
- a result this screen did not ask for
- a remote image whose upload throws before it is queued
- a null file path reaching the upload

Because the activity consults that flag, the screen can look busy for good. Every failed change should end cleanly, with the busy state off, the spinner hidden and the previous avatar shown and kept again.

An avatar change starts in onActivityResult. Today it sets startUploading to true for any result that is not RESULT_CANCELED, before it looks at the request code. The camera branch shows imagePb and calls getPhotoImage. The gallery branch does the same through getSelectedImage, but only when the intent carries data. Both paths later call user.setPictureAvatar(user.getId() + ".jpg") and mActivity.setUser(user) before anything is uploaded. The camera path also puts the rotated photo on profile_image and into globalBitmap. The change is treated as done before the server has confirmed it.

The success listeners close the change properly. They drop the cached URL, call ShowUserImageAndData and clear startUploading. The failures are where things go wrong. The error listener in uploadImage clears the flag and may show a dialog, and nothing else. The spinner made visible in onActivityResult stays visible, and the camera preview stays on profile_image. The avatar name stays at id + ".jpg" in the user object and in the activity. uploadImageByts has the same error listener, and its IOException catch only sets startUploading back to false.

Some paths never reach a listener at all. A gallery result with null data logs a line and leaves startUploading true. A result with a request code other than TAKE_PHOTO_CODE or SELECT_IMAGE also leaves it true, because the flag is set before the code is checked. The background thread in getSelectedImage catches any exception from uploadImageByts and only prints it. Examples are a MalformedURLException, or a null pointer from a missing access token before the request is queued.

There are two more stuck paths. In getSelectedImage, the branch with no usable path sets uploadedYet and shows a toast, but never touches the flag. uploadImage silently ignores a null path, which getPhotoImage can pass when the cache filename is null. MainActivity checks getProgresBarVisibility before it acts, and the settings and main tests wait until it turns false. A flag that never clears probably blocks whatever the activity holds back while an upload runs.

I want one notion of a running avatar change, with a clear beginning and a single way to end it when it fails. The beginning is a small helper that records the avatar name the user has at that moment, in a new previousAvatar field, and sets startUploading. onActivityResult calls it only inside the camera branch and inside the gallery branch once data is known to be non-null. A result that goes nowhere then never raises the flag. That also ends the null-data case without rolling anything back, because there was nothing to roll back.

The failure end is rollBackAvatarChange, and it does nothing when startUploading is already false. Otherwise it does the following:
- hides imagePb
- gives previousAvatar back to the user and to mActivity.setUser
- drops globalBitmap
- clears the flag
- calls ShowUserImageAndData so the old picture replaces the preview

I clear the flag before the reload, so that a throw inside the reload cannot leave the flag set. The reload goes through the same code the success listener uses. With previousAvatar null, the Facebook picture path runs again. With previousAvatar already id + ".jpg", the image loader probably still holds the old picture, because the cache entry is only removed on success. Either way, the user sees what they had before.

I considered undoing only the flag and leaving the avatar name alone. But then mActivity keeps a name whose picture the server never stored, which is the inconsistency the task is about. I also considered moving setPictureAvatar after the upload succeeds. That would change when other screens see the new name on success, and the task does not ask for that. Remembering and restoring the name keeps the success path exactly as it is.

uploadImageByts runs on the thread started in getSelectedImage, and rollBackAvatarChange touches views. So a second helper posts the rollback through mActivity.runOnUiThread. It is used in three places:
- the IOException catch in uploadImageByts
- the new null-path branch of uploadImageByts
- the catch around the thread's call

The IOException catch must stop assigning false itself. Otherwise the guard in the rollback would see no running change and skip the restore. The Volley error listeners are delivered on the main thread and call rollBackAvatarChange directly.

In getSelectedImage, the branch with no usable path now rolls back before showing its toast. The IOException branch that gives up swaps its bare flag reset for the rollback. I leave the NullPointerException and FileNotFoundException catches alone, because their finally block still calls uploadImage(currentPicturePath). When that path is null, the new null handling in uploadImage rolls back. When it is a real path, the upload runs and a listener ends the change, exactly as before. In particular, a copy of a non-jpg file that fails with FileNotFoundException still uploads the original, which it did before. The success listeners are untouched. previousAvatar stays stale after a success, which is harmless because the next change overwrites it first.

Take a concrete case: user id "x-123", pictureAvatar null, and a camera photo whose upload times out, so error.networkResponse is null. Today no dialog appears and startUploading becomes false. But imagePb keeps spinning, profile_image shows the new photo, and both the user and the activity hold "x-123.jpg". With the change, the spinner is hidden and pictureAvatar goes back to null in both places. ShowUserImageAndData then loads the Facebook picture for "123".

A second case is a gallery pick whose FileUtils path contains "http" but is not a valid URL. Today new URL throws inside uploadImageByts, the thread prints it, and getProgresBarVisibility returns true for the life of the fragment. With the change, the rollback is posted, the flag reads false, and the avatar name is restored. A gallery result with null data now leaves the flag false from the start instead of true.

The rollback re-runs all of ShowUserImageAndData, not just the avatar part. It refills gender, school, organization, religion and work from the same sources. It can start the Facebook lookups again when neither source has a school or work. The success path already does exactly this, so a failure behaves no worse than a success, and I accept it. The rollback also runs after the error dialog is created, so the dialog and the restored picture appear together.

Comments need mending where they become incomplete or wrong. The onActivityResult comment claims the flag is set before the request code is checked, which will no longer be true. The uploadImage javadoc says a null path leaves startUploading unchanged. The comment in uploadImageByts says the flag is simply cleared. The ShowUserImageAndData javadoc lists when it runs, and that list gains the failed-change case.

Tests should pin down these outcomes:
- after a failed upload, getProgresBarVisibility is false and user.getPictureAvatar() equals the value before the pick
- a SELECT_IMAGE result with null data never makes the flag true
- an unknown request code leaves the flag false
- a successful upload still ends with the flag false and pictureAvatar set to id + ".jpg"

@@ -128,6 +128,11 @@
      * a camera photo is shown.
      */
     private Bitmap globalBitmap;
+    /**
+     * Avatar name the user had when the running avatar change began; a failed change puts it back.
+     * It may be null, meaning the Facebook picture was shown.
+     */
+    private String previousAvatar;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -308,8 +313,9 @@
     /**
      * Loads the avatar, then fills each field from two sources. School, organization and religion
      * prefer the activity's filters over the stored row. Work prefers the stored row. Fields with
-     * no value keep their text but are greyed as a placeholder. It runs at view creation and again
-     * after each successful avatar upload.
+     * no value keep their text but are greyed as a placeholder. It runs at view creation, again
+     * after each successful avatar upload, and after a failed avatar change to show the old
+     * picture again.
      */
     private void ShowUserImageAndData() {
         try {
@@ -596,9 +602,49 @@
     }
 
     /**
+     * Begins an avatar change: remembers the avatar name the user has now, so that a failed change
+     * can put it back, and marks the change as running.
+     */
+    private void beginAvatarChange() {
+        previousAvatar = user.getPictureAvatar();
+        startUploading = true;
+    }
+
+    /**
+     * Ends a running avatar change that failed before or during the upload. The spinner is hidden,
+     * the avatar name from before the change goes back to the user and the activity, the saved
+     * preview is dropped and the screen is filled again so the old picture shows. startUploading
+     * is false afterwards. When no change is running it does nothing.
+     */
+    private void rollBackAvatarChange() {
+        if (!startUploading)
+            return;
+        if (imagePb != null)
+            imagePb.setVisibility(View.GONE);
+        user.setPictureAvatar(previousAvatar);
+        mActivity.setUser(user);
+        globalBitmap = null;
+        startUploading = false;
+        ShowUserImageAndData();
+    }
+
+    /**
+     * Same as rollBackAvatarChange, for failures met on the upload thread; the views are only
+     * touched on the main thread.
+     */
+    private void rollBackAvatarChangeOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rollBackAvatarChange();
+            }
+        });
+    }
+
+    /**
      * Posts the local file at selectedImagePath as a multipart request to Constants.setAvatar with
      * the current Facebook token, which must not be null since getToken is called on it directly.
-     * A null path does nothing and leaves startUploading unchanged.
+     * A null path uploads nothing and rolls the avatar change back; a failed upload does the same.
      */
     private void uploadImage(String selectedImagePath) {
         if (selectedImagePath != null) {
@@ -636,7 +682,7 @@
                         dialog.show();
                         Log.e(LOG, message);
                     }
-                    startUploading = false;
+                    rollBackAvatarChange();
                 }
 
             };
@@ -647,6 +693,8 @@
             // callbacks on the main thread.
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             requestQueue.add(requestFiel);
+        } else {
+            rollBackAvatarChange();
         }
     }
 
@@ -688,23 +736,25 @@
                         dialog.show();
                         Log.e(LOG, message);
                     }
-                    startUploading = false;
+                    rollBackAvatarChange();
                 }
             };
             VolleyMultipartByteRequest requestFiel = null;
             try {
-                // Building the request can throw IOException; when it does, the flag is cleared
-                // and nothing is queued.
+                // Building the request can throw IOException; when it does, nothing is queued and
+                // the avatar change is rolled back on the main thread.
                 requestFiel = new VolleyMultipartByteRequest(Constants.setAvatar,
                         errorListener,
                         successListener, imageUrl, AccessToken.getCurrentAccessToken().getToken());
             } catch (IOException e) {
                 e.printStackTrace();
-                startUploading = false;
+                rollBackAvatarChangeOnUiThread();
                 return;
             }
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             requestQueue.add(requestFiel);
+        } else {
+            rollBackAvatarChangeOnUiThread();
         }
     }
 
@@ -736,18 +786,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        // Any result other than RESULT_CANCELED goes on, and the flag is set before the request
-        // code is checked. The camera branch needs no data because the photo is already in the
-        // cache file; the gallery branch needs the intent's Uri.
+        // Any result other than RESULT_CANCELED goes on. The avatar change is begun only for a
+        // request code this screen started and, for the gallery, only once the intent carries
+        // data, so a result that goes nowhere never leaves the flag set. The camera branch needs
+        // no data because the photo is already in the cache file; the gallery branch needs the
+        // intent's Uri.
         if (resultCode != activity.RESULT_CANCELED) {
-            startUploading = true;
             if (requestCode == TAKE_PHOTO_CODE) {
+                beginAvatarChange();
                 imagePb.setVisibility(View.VISIBLE);
                 Log.e(LOG, "progresbar is  VISIBLE");
                 getPhotoImage();
 
             } else if (requestCode == SELECT_IMAGE) {
                 if (data != null) {
+                    beginAvatarChange();
                     imagePb.setVisibility(View.VISIBLE);
                     Log.e(LOG, "progresbar is  VISIBLE");
                     getSelectedImage(data, requestCode);
@@ -813,6 +866,8 @@
                                 uploadImageByts(currentPicturePath);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // Nothing was queued, so no listener will end the change.
+                                rollBackAvatarChangeOnUiThread();
                             }
                         }
                     }).start();
@@ -835,8 +890,10 @@
                 }
 
             } else {
-                // With no usable path, the upload is skipped and an error toast is shown.
+                // With no usable path, the upload is skipped, the avatar change is rolled back
+                // and an error toast is shown.
                 uploadedYet = true;
+                rollBackAvatarChange();
                 Toast.makeText(getActivity(), "Error, unable to upload selected image", Toast.LENGTH_LONG).show();
             }
         } catch (NullPointerException npe) {
@@ -860,10 +917,10 @@
                 b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 currentPicturePath = ImageHelp.getCacheFilename();
             } else {
-                // Setting uploadedYet stops the finally block from uploading, and clearing
-                // startUploading reports that no upload is in progress.
+                // Setting uploadedYet stops the finally block from uploading, and rolling the
+                // change back clears startUploading, hides the spinner and restores the old avatar.
                 uploadedYet = true;
-                startUploading = false;
+                rollBackAvatarChange();
                 Toast.makeText(getActivity(), "Error, unable to upload selected image", Toast.LENGTH_LONG).show();
             }
             try {
